While the home screen waits for a translation, nothing tells the user that work is under way: the loading flag is cleared before the translation starts. If the translation throws, the exception escapes to the caller and the error flag stays down. With a network connection, the loading flag should be up for the whole wait, including the short pause before navigation, and down again however the wait ends. A failed translation should raise the error flag, keep the translate screen closed and return normally to the caller. Cancellation must still behave as cancellation.

The online path of HomeScreenInitializer sets showLoading to false and scanViewModel.errorShown to false as its first two steps, and only later calls translateInBackground inside withContext(Dispatchers.IO). After that returns it pauses for 500 ms and navigates to translate_screen. So the one stretch in which the user really waits is the stretch in which the loading flag has just been lowered. The error flag has a matching gap: this path clears it, yet nothing around the translation raises it again. An exception from translateInBackground goes straight through withContext and out of the function, skipping the navigation and leaving the caller's coroutine to deal with it, which probably means a crash.

Take the text "Bonjour" and a translation that needs three seconds. At present showLoading is false for those three seconds and for the half second after them, and then the translate screen opens. With the new behaviour showLoading is true for the whole 3.5 seconds and goes false just before the navigation. Now let the same translation throw an IOException after one second. At present the exception leaves the function with both flags false. Afterwards showLoading goes back to false, errorShown becomes true, no navigation takes place, and the function returns normally.

I want the flag to have a single owner, so raising it, waiting and lowering it belong in one private suspend helper with a finally block. Simply writing true at the top and false after the delay would be shorter, but an exception or a cancellation in between would leave the loading state stuck on. Wrapping the entire online branch in try and finally would also work, but it would catch failures from navigation as well and present them as translation errors, which is misleading. A helper that returns a Boolean keeps the navigation code as it is and leaves the caller a plain choice between going on and stopping.

The pause goes into the helper too. It comes after a successful translation and before the navigation, so lowering the flag ahead of it would give half a second with no indicator and no new screen. On failure the pause is skipped, because there is no screen change to wait for and the error should appear at once. The length of the pause and its place after the translation stay as they are.

Cancellation needs care, since a broad catch of Exception in a coroutine would also swallow CancellationException. If the user leaves the home screen and the scope is cancelled, that must not turn into an error message, so I rethrow it before the general catch; the finally block still lowers the loading flag. This needs an import from kotlinx.coroutines, which the file already uses. Other exceptions are logged under the existing home_screen tag, so the cause is not lost once the function stops passing it on.

The early clearing of showLoading goes away, because the helper now controls that flag. One consequence is that a caller who arrives with the flag already up keeps it up until the wait ends, which suits the purpose. Clearing errorShown at the start stays, so a retry after a failure begins without the old error. The flags are written outside withContext, hence on the caller's dispatcher and not on IO. What I still have to check is whether translateInBackground reports some failures by itself without throwing; those would still count as success here, just as they do now. The header comment describes the old handling of the flags and must be corrected.

A test should pin down four cases. During a suspended translation showLoading is true, and after success it is false and the navigation has happened. When the translation throws, errorShown is true, showLoading is false and no navigation occurs. When the job is cancelled midway, showLoading is false, errorShown stays false and the cancellation propagates. Without a connection, only the splash flag changes.

@@ -1,9 +1,10 @@
 /*
  * With a network connection, prepares translation of the text in the result field and opens the
  * translate screen; without one, it only raises the splash flag. The online path clears the
- * loading and error flags and starts language identification. It copies the field's text into both
- * the source and target text states, then runs translateInBackground on IO and waits for it before
- * navigating.
+ * error flag and starts language identification. It copies the field's text into both the source
+ * and target text states, then runs translateInBackground on IO with the loading flag raised and
+ * waits for it before navigating. If the translation throws, the error flag is raised and the
+ * translate screen stays closed.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavHostController
 import app.history.ScanViewModel
 import app.util.isNetworkConnected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -31,7 +33,6 @@
     focusRequester: FocusRequester,
 ) {
     if (isNetworkConnected(context)) {
-        showLoading.value = false
         scanViewModel.errorShown.value = false
 
         scanViewModel.identifyLanguage(
@@ -43,10 +44,11 @@
         val targetLanguage = receivedText
         scanViewModel.targetLanguageText.value = targetLanguage
 
-        withContext(Dispatchers.IO) { translateInBackground(viewModel = scanViewModel, context) }
-        // The fixed 500 ms pause starts after background translation returns, so navigation
-        // happens at least that long after the translation work ends.
-        delay(500L)
+        if (!translateWithLoading(context, showLoading, scanViewModel)) {
+            // Stay on the home screen, so the user can try again
+            scanViewModel.errorShown.value = true
+            return
+        }
         // launchSingleTop stops a repeated call from stacking a second translate_screen on top of
         // one already showing.
         navController.navigate("translate_screen") {
@@ -63,3 +65,30 @@
         showSplashScreen.value = true
     }
 }
+
+/**
+ * Runs the translation and the pause before navigation with the loading flag raised. The flag is
+ * lowered again however the wait ends. Returns false if the translation failed.
+ */
+private suspend fun translateWithLoading(
+    context: Context,
+    showLoading: MutableState<Boolean>,
+    scanViewModel: ScanViewModel,
+): Boolean {
+    showLoading.value = true
+    return try {
+        withContext(Dispatchers.IO) { translateInBackground(viewModel = scanViewModel, context) }
+        // The fixed 500 ms pause starts after background translation returns, so navigation
+        // happens at least that long after the translation work ends.
+        delay(500L)
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed translation
+        throw e
+    } catch (e: Exception) {
+        Log.e("home_screen", "HomeScreen: translation failed", e)
+        false
+    } finally {
+        showLoading.value = false
+    }
+}
